Particle files often carry per-point data as a FIELD block under POINT_DATA instead of, or alongside, SCALARS and VECTORS. The reader currently skips every FIELD block without any message. Mass, id, stress or velocity columns written that way never reach the viewer, and the read still reports success. FIELD arrays of int or float should become data columns like any other. Single-component arrays become one column. Three-component arrays should match the VECTORS layout (magnitude plus X, Y and Z). Other component counts become one column per component. Unsupported types and invalid component counts should be reported as errors rather than ignored.

Once the parser meets POINT_DATA and its count, it stays in an inner loop until end of input. In that loop it reacts only to the words SCALARS and VECTORS, and the comment above the loop says so: words other than those two are skipped. A legacy FIELD block has the form "FIELD name nArrays". Each array then has a header of array name, component count, tuple count and data type, followed by the values. In the current loop every one of those tokens is just a word that matches neither keyword, so the whole block passes through and is thrown away. Nothing clears `_isSuccess` and nothing goes into `_sbErrorMessages`. The caller gets a successful read that is missing columns, and nothing tells it so.

Here is a concrete case. Take POINT_DATA 2 followed by "FIELD FieldData 2", then "mass 1 2 float" with values 1.5 and 2.5, then "id 1 2 int" with values 7 and 8. The present loop skips all of it. The labels end up as CoordinateX, CoordinateY and CoordinateZ only, and `getLabels` returns an empty array. `isSuccess` is true. With FIELD support, `getLabels` returns mass and id. `getLabelsFloat` holds mass with values 1.5 and 2.5, and `getLabelsInt` holds id with 7 and 8. `getLabelsRaw` has the three coordinates followed by mass and id, with type codes 2, 2, 2, 2, 1.

The natural place for this is a third branch in the point-data loop, beside SCALARS and VECTORS. The token handling stays the same: each value is a TT_WORD parsed with Integer.parseInt or Float.parseFloat, and `linecount` is refreshed after every token so the existing catch reports the right line. The branch reads the field name and ignores it, then reads the array count. For each array it reads the four-token header and then nTuples times nComponents values in file order. The components of one tuple are consecutive tokens, so I give each component its own growable list and deal tokens round-robin into them. That fits the column layout the final copy step expects, which is one list per label, indexed by particle.

I considered collapsing every FIELD array into one column per component with a numeric suffix. That would make a three-component velocity written as FIELD look different from the same data written as VECTORS. The VECTORS code already sets the convention: a magnitude column under the bare name, then name+X, name+Y and name+Z. I follow it exactly for nComponents equal to `NUM_DIMENSION`. The magnitude is computed the same way in both types. For int it uses the same truncating int arithmetic as VECTORS, so (3, 4, 0) still gives 5 and (1, 1, 0) gives 1. For float it is a float square root. Example: "vel 3 2 float" with values 1 2 2 0 3 4 yields vel = [3.0, 5.0], velX = [1, 0], velY = [2, 3], velZ = [2, 4]. A single-component array keeps its bare name, as SCALARS does. Any other component count, such as a six-component stress, produces stress0 through stress5. Putting the naming in one small static helper, with the X/Y/Z suffixes in a constant next to `NUM_DIMENSION`, keeps that rule in one place and out of the long parsing branch.

Once the column names and value lists are built, they are registered the same way the other branches do it. Each name goes into `listLabels` and `listLabelsExceptingCoordinates`, and the type code goes into `listNumericalTypes`. Name and list go into either the int pair or the float pair. Because the magnitude list is inserted at the front of the per-component lists when there are three components, the names list and the values lists line up by index. So the parallel-index invariant that the finalize step relies on still holds.

The tuple count is the subtle part. SCALARS and VECTORS read nEntities values, taken from the POINT_DATA line. A FIELD array carries its own tuple count, and the parser must consume exactly nTuples times nComponents tokens or it falls out of sync with the file. So the loop is driven by nTuples, not nEntities. I do not add a separate comparison against nEntities. The existing post-parse check already compares every int and float column length with the POINTS count, reports "Mismatch array length : label=..." and clears the flag. A FIELD array with the wrong tuple count is therefore caught there like any short SCALARS block. The comment above the nEntities parse has to change, because it now describes only SCALARS and VECTORS.

Unsupported data types are handled the way SCALARS handles them. Anything other than int or float records "Unsupported numerical type at ..." and clears `_isSuccess`. The values are still consumed so the tokenizer stays aligned, and nothing is stored. A component count of zero or less is new: it records "Invalid number of components at ..." with the value and also stores nothing. With zero components the value loop reads nothing, and a negative count does the same, so the parse stays in step. In both cases the branch skips the registration step with a continue on the array loop rather than putting half-built columns into the lists. The flag is already false in both cases, so no result would be built anyway.

A non-numeric array count, component count or tuple count throws from parseInt. The existing catch at the end of the parse reports it with the current line, as it does for malformed POINTS or CELLS counts. A file that ends inside a FIELD block gives a null sval, and parsing or comparing it throws into the same handler. I rely on that rather than adding new handling.

Cancellation needs a small addition. A FIELD block can hold many large arrays, and the point-data loop checks `_isCanceled` only between top-level words. So I check it again before each array and break out of the array loop. Control then returns to the point-data loop, whose own check at the top clears `_isSuccess` and stops. The comment in `cancel` lists where the flag is seen, so it has to mention FIELD arrays too. As before, cancellation is not checked inside the value loops themselves.

A FIELD block that appears at dataset level, before POINTS, is not affected. Those tokens are still skipped by the section loop, because none of them is a section keyword. Only FIELD after POINT_DATA is interpreted. FIELD under CELL_DATA is not parsed today, and this work changes that only when CELL_DATA comes after POINT_DATA. CELL_DATA is not handled anywhere in the reader.

The caller-visible effect is limited to files that contain FIELD under POINT_DATA. For those, the label and value getters now include the extra columns. If such an array has an unsupported type or a bad component count, `isSuccess` becomes false with a message where it used to be true. The importer reads labels, types and value arrays only through the getters, so new columns flow through without any interface change. Files with only SCALARS and VECTORS take exactly the same path as before.

I deliberately leave "double" out of the accepted types. The reader accepts only int and float in every section, and widening that is a separate decision that affects POINTS and SCALARS as well. A FIELD array typed double is therefore reported as an unsupported numerical type, the same way a double SCALARS block is today.

Tests should pin down several things. A single-component float FIELD array and a single-component int FIELD array should land in the right typed lists with their values. A three-component float array should produce magnitude, X, Y and Z in that order, with the magnitudes above. A three-component int array should truncate the magnitude as VECTORS does. A four-component array should be named name0 to name3. A FIELD block followed by a SCALARS block should keep both, proving the tokenizer stays aligned. An array whose tuple count differs from POINTS should give the mismatch message. A double-typed array and a zero-component array should each clear the success flag with their specific message.

Finally, the comments that describe the parse have to be updated along with the code. The file header should say that FIELD arrays become columns, the skip comment in the point-data loop should list FIELD with SCALARS and VECTORS, and the new constant for the FIELD keyword should document the block layout.

@@ -3,6 +3,7 @@
  * all single vertices (cell type 1), so each point is one particle. read() passes over the
  * FileEntity's input stream twice: first a BufferedReader checks the header lines, then a
  * StreamTokenizer walks the POINTS, CELLS, CELL_TYPES and POINT_DATA sections into growable lists.
+ * Inside POINT_DATA, every SCALARS, VECTORS and FIELD array becomes one or more data columns.
  * Once every data column has one value per particle, the lists are copied into the arrays that the
  * getters return. Failures never throw out of read; they clear a success flag and append text to
  * an error buffer, so callers check isSuccess and getErrorMessages after read returns.
@@ -48,6 +49,11 @@
 	private static final String LABEL_LOOKUP_TABLE = "LOOKUP_TABLE";
 	private static final String LABEL_LOOKUP_TABLE_DEFAULT = "default";
 	private static final String LABEL_VECTORS = "VECTORS";
+	/**
+	 * Starts a field-data block: a name, an array count, then per array a header of name, component
+	 * count, tuple count and data type followed by the values, tuple by tuple.
+	 */
+	private static final String LABEL_FIELD = "FIELD";
 	
 	/**
 	 * Every CELL_TYPES entry must equal this value, which VTK uses for a single vertex.
@@ -61,6 +67,10 @@
 	 * Components per point (x, y, z); used both to count coordinate tokens and to size _coords.
 	 */
 	private static final int NUM_DIMENSION = 3;
+	/**
+	 * Suffixes given to the components of a three-component FIELD array, matching VECTORS columns.
+	 */
+	private static final String[] FIELD_COMPONENT_SUFFIXES = { "X", "Y", "Z" };
 	
 	// Logger
 	private Logger _logger = Logger.getLogger(this.getClass().getName());
@@ -390,13 +400,14 @@
 						tokenType = tokenizer.nextToken();
 						linecount = tokenizer.lineno();
 						token = tokenizer.sval;
-						// This count sets how many values each SCALARS and VECTORS block reads; it
-						// is compared with the POINTS count only after parsing.
+						// This count sets how many values each SCALARS and VECTORS block reads; a
+						// FIELD array reads its own tuple count instead. Both are compared with the
+						// POINTS count only after parsing.
 						int nEntities = Integer.parseInt(token);
 
 						// Exits only at end of input or on cancel, so all later tokens are handled
-						// here and words other than SCALARS and VECTORS are skipped; the outer
-						// loop then gets TT_EOF again and stops.
+						// here and words other than SCALARS, VECTORS and FIELD are skipped; the
+						// outer loop then gets TT_EOF again and stops.
 						while (true) {
 							if (_isCanceled) {
 								_isSuccess = false;
@@ -631,6 +642,148 @@
 									listFloatValues.add(listFloatY);
 									listFloatValues.add(listFloatZ);
 								}
+							} else if (token.equalsIgnoreCase(VTKAsciiFileReader.LABEL_FIELD)) {
+								// Field data
+								
+								// Name of the field data, which is not used
+								tokenType = tokenizer.nextToken();
+								linecount = tokenizer.lineno();
+								token = tokenizer.sval;
+								
+								// Number of arrays
+								tokenType = tokenizer.nextToken();
+								linecount = tokenizer.lineno();
+								token = tokenizer.sval;
+								int nArrays = Integer.parseInt(token);
+								
+								for (int iArray = 0; iArray < nArrays; iArray++) {
+									// Cancel is checked once per array; breaking out lets the
+									// point-data loop clear the success flag.
+									if (_isCanceled) {
+										break;
+									}
+									
+									// Label of array
+									tokenType = tokenizer.nextToken();
+									linecount = tokenizer.lineno();
+									token = tokenizer.sval;
+									String arrayName = token;
+									
+									// Number of components
+									tokenType = tokenizer.nextToken();
+									linecount = tokenizer.lineno();
+									token = tokenizer.sval;
+									int nComponents = Integer.parseInt(token);
+									if (nComponents <= 0) {
+										_isSuccess = false;
+										_sbErrorMessages.append("Invalid number of components at " + linecount
+												+ "th line. nComponents=" + nComponents).append(Common.EOL);
+									}
+									
+									// Number of tuples; checked against the POINTS count only
+									// after parsing, like the other data columns.
+									tokenType = tokenizer.nextToken();
+									linecount = tokenizer.lineno();
+									token = tokenizer.sval;
+									int nTuples = Integer.parseInt(token);
+									
+									// Data type
+									tokenType = tokenizer.nextToken();
+									linecount = tokenizer.lineno();
+									token = tokenizer.sval;
+									String strValueType = token;
+									int numericalType = -1;
+									ArrayList<ArrayList<Integer>> listsInteger = new ArrayList<ArrayList<Integer>>();
+									ArrayList<ArrayList<Float>> listsFloat = new ArrayList<ArrayList<Float>>();
+									if (strValueType.equalsIgnoreCase(VTKAsciiFileReader.LABEL_INT)) {
+										numericalType = 1;
+										for (int c = 0; c < nComponents; c++) {
+											listsInteger.add(new ArrayList<Integer>());
+										}
+									} else if (strValueType.equalsIgnoreCase(VTKAsciiFileReader.LABEL_FLOAT)) {
+										numericalType = 2;
+										for (int c = 0; c < nComponents; c++) {
+											listsFloat.add(new ArrayList<Float>());
+										}
+									} else {
+										_isSuccess = false;
+										_sbErrorMessages
+												.append("Unsupported numerical type at " + linecount + "th line. numerical type="
+														+ strValueType)
+												.append(Common.EOL);
+									}
+									
+									// Data: the components of one tuple are consecutive tokens, and
+									// each component goes to its own list.
+									for (int i = 0; i < nTuples; i++) {
+										for (int c = 0; c < nComponents; c++) {
+											tokenType = tokenizer.nextToken();
+											linecount = tokenizer.lineno();
+											token = tokenizer.sval;
+											
+											if (numericalType == 1) {
+												int value = Integer.parseInt(token);
+												listsInteger.get(c).add(value);
+											} else if (numericalType == 2) {
+												float value = Float.parseFloat(token);
+												listsFloat.get(c).add(value);
+											}
+										}
+									}
+									
+									// Nothing is stored for an unsupported type or component count;
+									// the flag is already cleared.
+									if (numericalType == -1 || nComponents <= 0) {
+										continue;
+									}
+									
+									ArrayList<String> columnNames = new ArrayList<String>();
+									// A three-component array is stored like VECTORS: the magnitude
+									// first, then the X, Y and Z components.
+									if (nComponents == NUM_DIMENSION) {
+										columnNames.add(arrayName);
+										if (numericalType == 1) {
+											ArrayList<Integer> listAbs = new ArrayList<Integer>();
+											for (int i = 0; i < listsInteger.get(0).size(); i++) {
+												int valueX = listsInteger.get(0).get(i);
+												int valueY = listsInteger.get(1).get(i);
+												int valueZ = listsInteger.get(2).get(i);
+												int valueAbs = (int)Math.sqrt(valueX * valueX + valueY * valueY + valueZ * valueZ);
+												listAbs.add(valueAbs);
+											}
+											listsInteger.add(0, listAbs);
+										} else {
+											ArrayList<Float> listAbs = new ArrayList<Float>();
+											for (int i = 0; i < listsFloat.get(0).size(); i++) {
+												float valueX = listsFloat.get(0).get(i);
+												float valueY = listsFloat.get(1).get(i);
+												float valueZ = listsFloat.get(2).get(i);
+												float valueAbs = (float)Math.sqrt(valueX * valueX + valueY * valueY + valueZ * valueZ);
+												listAbs.add(valueAbs);
+											}
+											listsFloat.add(0, listAbs);
+										}
+									}
+									for (int c = 0; c < nComponents; c++) {
+										columnNames.add(fieldComponentLabel(arrayName, nComponents, c));
+									}
+									
+									// Names and value lists are aligned by index, so every list
+									// receives the columns in the same order.
+									for (int c = 0; c < columnNames.size(); c++) {
+										String columnName = columnNames.get(c);
+										listLabels.add(columnName);
+										listLabelsExceptingCoordinates.add(columnName);
+										listNumericalTypes.add(numericalType);
+										if (numericalType == 1) {
+											listIntLabels.add(columnName);
+											listIntValues.add(listsInteger.get(c));
+										} else {
+											listFloatLabels.add(columnName);
+											listFloatValues.add(listsFloat.get(c));
+										}
+									}
+								}
 							}
 						}
 					}
@@ -798,8 +951,8 @@
 	
 	@Override
 	public void cancel() {
-		// Only sets the flag; read sees it at the next section-level or point-data token, clears
-		// the success flag and stops without filling the results.
+		// Only sets the flag; read sees it at the next section-level or point-data token or FIELD
+		// array, clears the success flag and stops without filling the results.
 		_isCanceled = true;
 	}
 	
@@ -807,5 +960,19 @@
 	public float getProgress() {
 		return _progress;
 	}
+	
+	/**
+	 * Names one component column of a FIELD array: the array name itself for a single component,
+	 * X, Y and Z suffixes for three components as with VECTORS, and the component index otherwise.
+	 */
+	private static String fieldComponentLabel(String arrayName, int nComponents, int component) {
+		if (nComponents == 1) {
+			return arrayName;
+		} else if (nComponents == NUM_DIMENSION) {
+			return arrayName + FIELD_COMPONENT_SUFFIXES[component];
+		} else {
+			return arrayName + component;
+		}
+	}
 
 }
